Sometimes one option of a radio dialog setting cannot be offered, for example because the device does not support it. Today the dialog always lists every option. A caller who shortens the list has to renumber the selection and each reported choice.

Let callers name options to leave out of the dialog, while the selected and reported indices still refer to the full list. A left-out option that is currently selected should still appear as the description, with nothing preselected, and confirming without a pick should keep it. If no option remains, the setting should be disabled. Existing callers should see no difference.

RadioDialogSetting hands items and selectedIndex straight to RadioDialog and passes the index that comes back straight to the caller's onItemClick. The dialog's rows and the caller's list are therefore the same thing, and a position in one is an index in the other. That is fine as long as every option can be offered. There is no parameter that says an option exists but should not be offered at the moment.

The only way around this today is for the caller to pass a shorter list, and then the numbering shifts. Take the options System, Light and Dark, with Dark selected at index 2 and System not to be offered. The caller passes Light and Dark with selectedIndex 1, and a pick of Light comes back as 0, which is System in the caller's own numbering. Every such caller has to translate in both directions, and a forgotten translation stores the wrong option without any error.

The shorter list also damages the description. Its default value comes from getDescription, which looks selectedIndex up in items and falls back to the placeholder when the index is out of range. If the option left out is the one currently selected, the caller has no valid index to pass, so the setting shows the placeholder, or no description at all, although a real value is in force. The full list and the offered subset are two separate pieces of information, and the component needs both.

I add a parameter, hiddenIndices, a Set<Int> that defaults to the empty set and holds indices into the full items list. The component then derives visibleIndices, the indices of items that are not in that set, in their original order. This one list does all the translation: its element at a dialog position is the index in items, and indexOf gives the reverse. An index in the set that lies outside items has no effect on visibleIndices, because the filter only walks items.indices. The parameter goes last, after enabled, so calls that pass arguments by position keep their meaning.

With the same three options, hiddenIndices containing 0 and selectedIndex 2, visibleIndices is 1 and 2. The dialog receives Light and Dark with position 1 preselected, which is Dark. A pick of Light arrives as position 0 and is reported as 1, the index of Light in the full list. Without the new argument, visibleIndices is 0, 1 and 2, so each position maps to itself and the caller receives what it receives now.

A predicate on the index would also work, but a set is easier to compare and to write in a preview. I also considered showing the unavailable rows greyed out. That would need support inside RadioDialog, and the arguments used here give no way to mark a single row. Leaving the option out needs nothing from the dialog beyond the list and the position it already takes.

The delicate case is a selected option that is itself hidden. If System is selected at index 0 and hidden, the description still reads System, because getDescription keeps working on the full list. For the dialog, indexOf gives -1, so nothing is preselected; the component already passes -1 to the dialog when a caller has no selection. The dialog probably returns the same -1 if the user confirms without picking, and a plain lookup in visibleIndices would then throw. I use getOrElse with selectedIndex as the fallback, so the caller gets 0 back and System stays in force.

That fallback also has to respect today's handling of an invalid selectedIndex. At present, -1 or 5 with two options goes to the dialog as it is, and whatever comes back goes to the caller. I therefore convert only an index that lies in items.indices and pass any other through unchanged. It can never match a visible position by accident, because the visible list is never longer than items. If the dialog returns -1 or 5 untouched, the fallback gives the caller the same number as before.

Two situations follow from the options being able to change. If hiding leaves nothing to choose, opening an empty dialog is pointless, so the setting is disabled. I tie that to hiddenIndices being non-empty, since a caller with an empty items list and nothing hidden should keep the clickable setting it has. The other situation is that hiddenIndices changes while the dialog is open. The dialog probably holds the pending pick as a position, and that position could then point at a different option. Wrapping the dialog in key(hiddenIndices) starts it afresh with the current selection, at the cost of losing an unconfirmed pick. With the default empty set the key never changes.

A Compose test should pin down the mapping in both directions, using the three options with index 0 hidden and checking that a pick of Light reports 1. It should also check that a hidden selection keeps its label as the description and comes back unchanged when the user confirms without a pick, although how the dialog behaves in that last step still has to be checked. Further cases are every option hidden, which must leave the setting disabled, and a call without the new argument. I also add a preview with a hidden selected option, since the description is the part that a closed setting can show.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -24,7 +25,10 @@
  * @param description The setting description
  * @param dialogTitle The dialog header title
  * @param onItemClick The on item click action
- * @param enabled controls the enabled state of [Setting]
+ * @param enabled controls the enabled state of [Setting], which is also disabled when hiding
+ * options leaves none to choose from
+ * @param hiddenIndices The indices in items of the options to leave out of the dialog. The selected
+ * option is still described when it is hidden, and all other indices keep referring to items
  */
 @Composable
 fun RadioDialogSetting(
@@ -37,31 +41,38 @@
     dialogTitle: String = settingTitle,
     onItemClick: (Int) -> Unit,
     enabled: Boolean = true,
+    hiddenIndices: Set<Int> = emptySet(),
 ) {
     // Saveable so an open dialog stays open after a configuration change or state restoration.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // The element at a dialog position is the index of that option in items.
+    val visibleIndices = items.indices.filterNot { it in hiddenIndices }
 
     Setting(
         title = settingTitle,
         modifier = modifier,
         description = description,
-        enabled = enabled,
+        enabled = enabled && (hiddenIndices.isEmpty() || visibleIndices.isNotEmpty()),
         onClick = { expanded = true }
     )
 
     // The dialog is only composed while expanded; confirming closes it before reporting the chosen
     // index, and dismissing closes it without calling onItemClick.
     if (expanded) {
-        RadioDialog(
-            title = dialogTitle,
-            items = items,
-            selectedIndex = selectedIndex,
-            onItemClick = {
-                expanded = false
-                onItemClick(it)
-            },
-            onDismissRequest = { expanded = false }
-        )
+        // Dialog positions shift when the hidden options change, so the dialog then starts afresh.
+        key(hiddenIndices) {
+            RadioDialog(
+                title = dialogTitle,
+                items = visibleIndices.map { items[it] },
+                selectedIndex = getDialogIndex(items, visibleIndices, selectedIndex),
+                onItemClick = {
+                    expanded = false
+                    // A position outside the dialog means nothing was picked: keep the selection.
+                    onItemClick(visibleIndices.getOrElse(it) { selectedIndex })
+                },
+                onDismissRequest = { expanded = false }
+            )
+        }
     }
 }
 
@@ -71,6 +82,12 @@
  */
 private fun getDescription(items: List<String>, selectedIndex: Int, placeholder: String?) = if (selectedIndex in items.indices) items[selectedIndex] else placeholder
 
+/**
+ * Position of the selected option among the visible ones, or -1 when that option is hidden. A
+ * selectedIndex outside items is returned unchanged.
+ */
+private fun getDialogIndex(items: List<String>, visibleIndices: List<Int>, selectedIndex: Int) = if (selectedIndex in items.indices) visibleIndices.indexOf(selectedIndex) else selectedIndex
+
 @Preview
 @Composable
 private fun RadioDialogSettingPreview(
@@ -78,6 +95,17 @@
 ) {
     NaimTheme(enabled) {
         RadioDialogSetting(settingTitle = "Setting Title", selectedIndex = 0, items = listOf("Option 1", "Option 2"), onItemClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun RadioDialogSettingHiddenOptionPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) enabled: Boolean
+) {
+    NaimTheme(enabled) {
+        // The selected option is hidden from the dialog but still shown as the description.
+        RadioDialogSetting(settingTitle = "Setting Title", selectedIndex = 0, items = listOf("Option 1", "Option 2"), onItemClick = {}, hiddenIndices = setOf(0))
     }
 }
 
